The batch form of modelInsert gives its caller nothing back. When an SQLException occurs, the whole batch is rolled back and the error is only logged, so a failed batch looks exactly like a stored one. Even on success there is no way to learn how many models were new and how many already existed.

Callers should be able to tell from the batch call whether the records were committed, and how many were inserted and how many updated. A rolled-back batch must report zero for both. Rollback, logging and the absence of a rethrow stay as they are, and existing calls must still compile.

The batch modelInsert takes a list of ModelRecord and a date, runs everything in one transaction and is declared void. On success it reaches setTransactionSuccessful. On an SQLException it prints the stack trace, saves the error through ErrorLogWriter and falls out of the method normally. Both paths therefore look the same from outside, although in one the table holds the new data and in the other nothing was kept.

That matters because the method takes a date and stamps it on the rows as modelUpdateTime. Code that passes such a date probably wants to know whether the data for it was really stored before moving on. Today it would have to read the table back to find out. The method already knows the answer at the point where it marks the transaction successful, and it already knows per record whether it took the update branch or the insert branch. It simply discards both facts.

I want the method to return a small result object with a committed flag and two counts. A bare boolean would settle the failure question but lose the inserted and updated split, which is the useful part for a message after a sync. A single int with a negative value for failure would fold two meanings into one number and invite mistakes. Rethrowing the SQLException would also tell the caller, but it would change what existing callers experience, since they rely on the error being swallowed after logging. A nested class with final fields keeps the result next to the only method that produces it.

The counts should be per record, not per row. In the update branch the statement sits in an inner loop that steps j through the matched rows, so incrementing beside j++ would count one incoming record several times if several rows matched. I put the increment after that loop instead. With one increment in each branch, the two counts of a committed batch add up to the number of records in the list, which is an easy property to reason about and to check.

Take a list of three records where one matches an existing row and two do not. Under the present lines the call runs one update and two inserts and returns nothing. Under the new lines it does the same writes and returns committed true, insertedCount 2 and updatedCount 1. Now let the third record's statement throw an SQLException. Today the error is logged and the method ends quietly. With the change the error is still logged, and the result says committed false with 0 and 0, even though the local counters had already moved for the first two records. Reporting those partial numbers would be misleading, because the rollback undoes the rows they refer to.

Both returns sit inside the try statement, one right after setTransactionSuccessful and one at the end of the catch block. The finally block still runs before either value reaches the caller, so the transaction is closed first. If closing it throws, that exception propagates as it does now and no result claiming success is delivered. Exceptions other than SQLException are not caught today and still will not be, so they also produce no result. An empty list counts as committed with both counts at zero, which differs from failure only in the flag; that is why the flag is needed alongside the counts.

Changing void to a return type is source compatible: a call written as a statement keeps compiling and ignores the value. Anything compiled against the old signature has to be rebuilt, which is probably automatic because this is one application. WmiModelRepository uses the lookup methods of this class, and those are untouched. The comment in the catch block should also say that the failure now reaches the caller through the result.

A test should pin down four cases: a mixed batch with its split counts, an empty list, a failing statement midway that yields false and zeros with the table unchanged, and a list holding the same maker and model code twice. For the last one I expect one insert and one update, provided the lookup sees rows written earlier in the transaction, which it probably does.

@@ -23,6 +23,23 @@
 
 public final class ModelDao {
 
+    /**
+     * Outcome of a batch modelInsert. The counts are per incoming record, so for a committed batch
+     * they add up to the size of the list; for a rolled back batch both are 0.
+     */
+    public static final class BatchResult {
+
+        public final boolean committed;
+        public final int insertedCount;
+        public final int updatedCount;
+
+        private BatchResult(boolean committed, int insertedCount, int updatedCount) {
+            this.committed = committed;
+            this.insertedCount = insertedCount;
+            this.updatedCount = updatedCount;
+        }
+    }
+
     public static synchronized ModelDao getInstance(Context context, String dbName, SQLiteDatabase.CursorFactory cursorFactory, int newVersion) {
 
         // Rebuilds the shared database object when it or either handle is null, so a released
@@ -167,10 +184,14 @@
     /**
      * Upserts every record in modelList and stamps inserted or updated rows with date as
      * modelUpdateTime.
+     *
+     * @return whether the batch was committed, and how many records were inserted and updated
      */
-    public void modelInsert(ArrayList<ModelRecord> modelList, String date) {
+    public BatchResult modelInsert(ArrayList<ModelRecord> modelList, String date) {
 
         final SQLiteDatabase db = WmiDatabase.writeableDataBase;
+        int insertedCount = 0;
+        int updatedCount = 0;
         try {
             // One transaction covers the whole list, so the batch is committed or rolled back as a
             // unit.
@@ -203,22 +224,30 @@
                                 new Object[]{md.makerName, md.modelKo, md.modelEn, md.detailModelKo, md.detailModelEn, date, m.makerCode, m.modelCode});
                         j++;
                     }
+                    // Counted once per incoming record, however many rows it matched.
+                    updatedCount++;
                 } else {
                     // This positional insert depends on the table having nine columns in
                     // ModelRecord's order; null is passed for _id.
                     db.execSQL("INSERT INTO MODEL VALUES (null, ?, ?, ?, ?, ?, ?, ?, ?);",
                             new Object[]{md.makerCode, md.makerName, md.modelCode, md.modelKo, md.modelEn, md.detailModelKo, md.detailModelEn, date});
+                    insertedCount++;
                 }
                 i++;
             }
             // execSQL 작업 성공시 트랜잭션 완료로 변경
             db.setTransactionSuccessful();
 
+            // The finally block ends the transaction before the caller receives this result.
+            return new BatchResult(true, insertedCount, updatedCount);
+
         } catch (SQLException e) {
             // setTransactionSuccessful is skipped on this path, so endTransaction rolls back every
-            // record, and the error is logged but not rethrown.
+            // record. The error is logged but not rethrown; the caller learns of it from the
+            // result, whose counts are 0 because no record was kept.
             e.printStackTrace();
             new ErrorLogWriter().saveErrorLog(e);
+            return new BatchResult(false, 0, 0);
 
         } finally {
             // 트랜잭션 종료 (성공일 경우 commit(), 실패일 경우 rollback())
